When loading the user's chat rooms fails after they tap to contact a teacher, the failure only reaches the log and the user sees nothing happen. Tell them instead. If the server could not be reached, ask them to check their connection and try again. For any other failure, warn that they may already have a chat with this teacher and let them contact the teacher anyway or cancel. Record the contact only if they continue.

Today `onError` does one thing: it writes `error.message` to the log under `fragment.TAG`. Everything the user could notice happens in `onSuccess`, which logs the rooms, calls `trackEvent` and `sendLearningTicket`, and then looks for a room whose `chatUser` matches the teacher. A failed request therefore leaves the profile page as it was, and a user who wanted to contact the teacher cannot tell a broken request from a button that does not work.

The two kinds of failure deserve different answers. An `ApolloNetworkException` means the server was not reached, and the entrance sheet probably needs the network too, so offering it would only move the failure one step further. Any other `ApolloException`, such as an HTTP or parse error, says only that this one query failed, so contacting the teacher may still work. I do not want to open the sheet straight away in that case, because the user may already have a room with this teacher that the search never got to see. A dialog that says so and asks before going on leaves the choice to the user.

Going on after a failure is the same as contacting a teacher when no room is found. I therefore move the second half of `onSuccess` into a private `contactTeacher` that takes the rooms, and the dialog calls it with an empty list. Calling `onSuccess` itself with an empty list would also work, but it would log a successful result that never arrived. Copying the tracking calls and the sheet into `onError` would leave two versions to keep in step. The order in the success path stays as it is: the rooms are logged first, then the contact is recorded, then the room is searched for.

The callback may arrive on a background thread; I have not confirmed which thread the request reports on. A dialog has to be created on the main thread, so I go through `runOnUiThread`, which runs the block at once if it is already there. The user can also leave the page while the request is running. If the fragment has no activity, `onError` returns after logging, and the block checks `isFinishing` and `isAdded` again before it shows anything. The OK handler checks `isAdded` once more, because the dialog can stay open for a while.

Take an `ApolloNetworkException` with the message "timeout". Now it produces one log line and nothing else. Afterwards it produces the same log line and a dialog with a single OK button, and no contact is recorded. Take an `ApolloException` with the message "HTTP 500" instead. Now it also ends in the log. Afterwards the user is asked, and OK calls `contactTeacher(emptyList())`, where `firstOrNull` gives null and the entrance sheet branch is taken. Cancel closes the dialog and records nothing.

The constructor keeps its single fragment parameter, so `ContactTeacherClickListener`, which creates the callback with just the fragment, needs no change. Tests should pin down that a network failure offers no way on to the sheet, that another failure records the contact exactly once on OK and never on Cancel, and that a failure on a detached fragment shows nothing. A successful result with a matching room should still open that room. The header comment says that errors are only logged, so it has to change as well.

@@ -2,10 +2,12 @@
  * Handles the user's chat-room page when contacting a teacher. On success it logs the rooms,
  * records the contact analytics event and a CONTACT_TEACHER ticket, then searches for a room whose
  * chat user is this teacher. If one is found it opens that room; otherwise it shows the contact
- * entrance sheet with the teacher's details. Errors are only logged.
+ * entrance sheet with the teacher's details. Errors are logged and shown in a dialog; unless the
+ * network failed, the user can go on from there to the entrance sheet without the room search.
  */
 package app.teacher.profile
 
+import android.app.AlertDialog
 import android.util.Log
 import app.graphql.operations.ChatRoomPaginationByUserQuery
 import app.ticket.entrance.ContactTeacherEntranceFragment
@@ -15,6 +17,7 @@
 import com.evsavan.analytics.event.ClientAnalyticsEvent
 import com.evsavan.graphql.type.TrackUserTypeEnum
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 
 class ChatRoomPaginationCallback(private val fragment: TeacherProfileFragment) : ResultListener {
     override fun onSuccess(o: Any?) {
@@ -23,7 +26,11 @@
         // opens. Each element is cast, so an element of another type throws.
         val result = (o as? List<*> ?: ArrayList<Any?>()).map { it as ChatRoomPaginationByUserQuery.ChatroomList }.toMutableList()
         Log.d(fragment.TAG, "ChatRoomPaginationAPI: chatRooms=$result")
+        contactTeacher(result)
+    }
 
+    // Records the contact, then opens the teacher's room, or the entrance sheet if there is none.
+    private fun contactTeacher(chatRooms: List<ChatRoomPaginationByUserQuery.ChatroomList>) {
         fragment.trackEvent(ClientAnalyticsEvent.TEACHER_PROFILE_CONTACT_BUTTON)
         fragment.sendLearningTicket(TrackUserTypeEnum.CONTACT_TEACHER)
 
@@ -31,7 +38,7 @@
         val languageId = fragment.findTeachLanguage()?.id
 
         // teacherProfile must be non-null here, or the !! throws.
-        val chatRoom = result.firstOrNull { it.chatUser?.id == fragment.teacherProfile!!.userId }
+        val chatRoom = chatRooms.firstOrNull { it.chatUser?.id == fragment.teacherProfile!!.userId }
         Log.d(fragment.TAG, "contactTeacher: chatRoom=$chatRoom")
         if (chatRoom == null) {
             ContactTeacherEntranceFragment().apply {
@@ -51,5 +58,24 @@
 
     override fun onError(error: ApolloException) {
         Log.e(fragment.TAG, "ChatRoomPaginationAPI.onError: ${error.message}")
+
+        val activity = fragment.activity ?: return
+        // The callback may arrive on a background thread, where a dialog cannot be shown.
+        activity.runOnUiThread {
+            if (activity.isFinishing || !fragment.isAdded) return@runOnUiThread
+            val dialog = AlertDialog.Builder(activity)
+            if (error is ApolloNetworkException) {
+                dialog.setMessage("The server could not be reached. Check your connection and try again.")
+                    .setPositiveButton(android.R.string.ok, null)
+            } else {
+                // The rooms are unknown here, so the user decides whether to go on without them.
+                dialog.setMessage("Your chats could not be loaded. You may already have a chat with this teacher. Contact the teacher anyway?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        if (fragment.isAdded) contactTeacher(emptyList())
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+            }
+            dialog.show()
+        }
     }
 }
